The head of this glacier flower is spelled out as 28 separate block writes, each with its own hand-worked x, y and z offset. Nobody can see the shape from that, and a wrong sign or a missed cell is easy to overlook. The head's centre at z -3 is never stated in code, only implied by the offsets. Make the four head layers readable as shapes, with the centre stated once for the head. The generated flower must stay exactly as it is: same cells, same blocks, same flag, same write order, same return value.

The head of the flower occupies heights 6 to 9, and today each of its cells is its own call to func_180501_a with a literal offset. That is eight calls at height 6, eight at height 7, eight at height 8 and four at height 9, 28 in all. The calls differ only in three small integers and in whether the state comes from fractalblock or block1, so the part that matters is buried in text that is the same every time.

The real cost is in checking the shape. To confirm that height 6 is a diamond, I have to read the offsets (0,-1), (-1,-2), (1,-2), (-2,-3) and so on, plot them, and then match each one to its block. The comments above each layer describe the result in words, which helps, but nothing ties the words to the numbers. If someone changes a 1 to a -1, two writes land on the same cell, another cell stays empty, and the code still looks plausible.

The second awkwardness is the centre. Every layer is symmetric around x 0, z -3, but no z offset says so. The -1 and -5 at height 6 are really the centre plus and minus two, and the -2 and -4 in the other layers are the centre plus and minus one. Anyone who wants to alter the head has to do that arithmetic for each cell. I want the centre written once for the head, as HEAD_Z, with the layers expressed relative to it.

My approach is to draw each layer as a small square of characters and have one private method, placeHeadLayer, turn the drawing into writes. F stands for fractalblock, I for block1, and a dot for a cell that is not written. Height 7 then reads as FIF, I.I, FIF, and the empty centre the comment mentions is visible as the dot in the middle. Height 8 is the same ring in F only, and height 9 keeps just the four edge middles.

An alternative is a table of integer triples with a loop over it. That would shorten the code, but the reader would still face a list of offsets to plot by hand, so it solves repetition without solving legibility. Another is to compute the layers from rules, such as a distance test for the diamond and a parity test for the corners at height 7. Each layer follows a different rule, though, so that would mean four little formulas for 28 cells, and they would be harder to adjust than a picture. The drawing is the form that shows what is built.

I leave the stem as it is. It is a bent path rather than a set of flat layers, and its tip at (0,10,-3) is part of that path, so a square drawing per height would say less about it than the steps do. This means HEAD_Z governs the head only. If somebody moves the head later, the stem has to be reconsidered separately, and the comment on the constant should say that the tip sits over that column so the link is not missed.

The orientation of the drawings needs care, because the order of the writes should not change. Today each layer goes from the highest z to the lowest, and within one z from the lowest x to the highest. So the first row of a drawing is the highest z, and each row runs from low x to high x. With radius as half the number of rows, rounded down, the x offset is column minus radius and the z offset is HEAD_Z plus radius minus row. Looping over rows and then columns gives the present order without any sorting.

Take height 6 with the ground block at (0,64,0). The present first call writes fractalblock at offset (0,6,-1), which is (0,70,-1). In the drawing there are five rows, so radius is 2; row 0 is ..F.. and its F is in column 2, giving x 0 and z -3 + 2 - 0 = -1, the same cell with the same block. The present fourth call writes fractalblock at (-2,6,-3). In the drawing that is row 2, column 0, giving x -2 and z -3, again with an F.

Height 7 is worth one more example because it mixes both blocks. With the ground at (10,70,20), the present call for offset (1,7,-3) puts block1 at (11,77,17). The drawing has three rows, so radius is 1, and the I at row 1, column 2 gives x 1 and z -3, which is the same world position. The dot at row 1, column 1 maps to (0,7,-3), and the method makes no call for it, so whatever is there stays there, as it does now. That matters: a dot must mean untouched, not air.

The method expects a square with an odd side, since otherwise there is no middle cell to put on the centre. All four drawings meet that, five by five for height 6 and three by three for the rest. I state the requirement in the comment rather than check it at run time, because the drawings are literals in the same class and the method is private. A character other than F or I simply writes nothing, which keeps the loop short; a mistyped letter would show up as a gap in the flower.

For callers nothing should be noticeable. The generator is created with its no-argument constructor and asked to grow at a point such as (0,150,0), where true is expected, and neither the signature nor the final return true is affected. The blocks are still passed in from the locals in the generating method, so they are looked up just as they are today, and every head write keeps flag 18. The header only needs one more sentence pointing to how the head is drawn.

A useful test would record the writes on a world whose ground is DIGIICE and pin the head exactly: 28 writes, 20 of fractalblock and 8 of block1, each compared by position, block, flag and order. It should also assert that (0,7,-3) and (0,8,-3) relative to the ground are never written. The head is the same when mirrored in x, so a swapped column direction would leave the shape intact; only the order check would catch it.

@@ -5,6 +5,7 @@
  * walks position down through air, so the shape rests on the first non-air block under the given
  * point. func_180709_b returns false with no writes when that block is not DIGIICE. Otherwise it
  * makes its fixed writes, each with flag 18, and returns true.
+ * The four layers of the head are drawn as rows of characters, which placeHeadLayer explains.
  */
 package selbevik.world;
 
@@ -20,6 +21,9 @@
 
 public class WorldGenGlacierFlower5 extends WorldGenerator
 {
+    // z offset of the head's centre column, with x 0. The stem tip sits over this column, so
+    // moving the head means reshaping the stem as well.
+    private static final int HEAD_Z = -3;
     
 
     @Override
@@ -71,48 +75,66 @@
 		
 		// Height 6 is a radius-2 diamond around (0,6,-3). FRACTALBLOCK sits at z -1 and z -5 on x
 		// 0 and at x ±2 on z -3, and block1 fills the four cells between the points.
-		worldIn.func_180501_a(position.func_177982_a(0, 6, -1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 6, -2), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 6, -2), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-2, 6, -3), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 6, -3), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 6, -4), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 6, -4), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 6, -5), fractalblock.func_176223_P(), 18);
+		placeHeadLayer(worldIn, position, 6, fractalblock, block1,
+				"..F..",
+				".I.I.",
+				"F...F",
+				".I.I.",
+				"..F..");
 		
 		// Height 7 is the 3x3 square around x 0, z -3, minus the centre, which stays unwritten.
 		// Corners get FRACTALBLOCK and edge middles get block1.
-		worldIn.func_180501_a(position.func_177982_a(-1, 7, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 7, -2), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 7, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 7, -3), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 7, -3), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 7, -4), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 7, -4), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 7, -4), fractalblock.func_176223_P(), 18);
+		placeHeadLayer(worldIn, position, 7, fractalblock, block1,
+				"FIF",
+				"I.I",
+				"FIF");
 		
 		// Height 8 is that same ring of eight cells in FRACTALBLOCK only, again skipping (0,8,-3).
-		worldIn.func_180501_a(position.func_177982_a(-1, 8, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 8, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 8, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 8, -3), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 8, -3), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 8, -4), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 8, -4), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 8, -4), fractalblock.func_176223_P(), 18);
+		placeHeadLayer(worldIn, position, 8, fractalblock, block1,
+				"FFF",
+				"F.F",
+				"FFF");
 		
 		// Height 9 has just the four edge-middle cells, one step below the stem tip at (0,10,-3),
 		// so the head hangs under the arch.
-		worldIn.func_180501_a(position.func_177982_a(0, 9, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 9, -3), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 9, -3), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 9, -4), fractalblock.func_176223_P(), 18);
+		placeHeadLayer(worldIn, position, 9, fractalblock, block1,
+				".F.",
+				"F.F",
+				".F.");
 		
 		
 		                                                                                          
         // Reached after all the writes. None of their results is checked.
         return true;
     }
+
+    // Writes the head cells of one height around x 0, z HEAD_Z. The first row has the highest z,
+    // and each row runs from the lowest x up. F is fractalblock, I is block1, and a dot is a cell
+    // that stays unwritten. rows must form a square with an odd side, so that it has a middle cell.
+    private void placeHeadLayer(World worldIn, BlockPos position, int height, Block fractalblock, Block block1, String... rows)
+    {
+        int radius = rows.length / 2;
+
+        for (int row = 0; row < rows.length; row++)
+        {
+            int z = HEAD_Z + radius - row;
+
+            for (int column = 0; column < rows[row].length(); column++)
+            {
+                BlockPos cell = position.func_177982_a(column - radius, height, z);
+                char mark = rows[row].charAt(column);
+
+                if (mark == 'F')
+                {
+                    worldIn.func_180501_a(cell, fractalblock.func_176223_P(), 18);
+                }
+                else if (mark == 'I')
+                {
+                    worldIn.func_180501_a(cell, block1.func_176223_P(), 18);
+                }
+            }
+        }
+    }
     
     
 }
